The list of contact fields in the address-book contact class is written out three times: once as the service's names, once when the values are read into an array, and once when an array is stored back. Only position ties the three together, with literal indexes from 0 to 19, so a field added or moved in one place but not the others silently puts text into the wrong field. Each field's service name, reading and writing should be stated together, once. The names, their order, the array layout and the behaviour on short arrays must stay as they are.

The class keeps twenty contact fields in an agreed order, and that order is spelled out in three separate places. XML_NAMES lists the service's names, getValues lists the variables in the same sequence, and setValues assigns v[0] to v[19] one by one. Nothing but the care of whoever types them keeps the three in step. The comment in fromXml even says so: adding a field means extending all three at the same index.

The failure this invites is a quiet one. Suppose someone puts a country after the state, in XML_NAMES and getValues, and forgets setValues. The array now has twenty-one entries, so no index is out of range. v[17] holds the country and setValues stores it in _strZipCode. The zip code at v[18] goes into _strCategory, the category at v[19] goes into _strNotes, and the description at index 20 is dropped. Every value is a String, so the compiler has nothing to object to, and the contact simply looks wrong when it is used or saved.

The cause is that the link between a service name and a variable exists nowhere as a fact in this class's code; apart from the three pairs named in the getValues comment, it can only be worked out here by counting. The link is not obvious from the names either, since "Title" pairs with _strPrefix and "Description" with _strNotes. So I want one table in which each row holds the service name, how to read the variable and how to write it. The row order is then the array order, and the three members are derived from it.

I make the table a private nested enum, ContactField, with a getter function and a setter function per constant. An enum gives a fixed declaration order and an ordinal, which is exactly the index the arrays need. Named index constants would be a smaller step, but they would still leave three lists to extend. Reflection over the public variables would avoid the table, but it would depend on variable names in strings and still need a mapping to the service's names. Turning the variables themselves into a map is out of the question, because the contact forms and the service code read and write them directly, for example _strEmail and _strMiddleName.

XML_NAMES remains a public static String array with the same twenty entries, now computed from the constants when the class is initialised. The enum's own initialisation only creates functions that touch a contact passed to them later, and it reads no static member of clsContact, so there is no initialisation cycle. Keeping the enum private means no other code can start to depend on it, and it adds no variable to the contact itself.

Take an array where v[10] is "555-0101" and v[11] is "555-0102". Today setValues puts the first in _strBusinessFax and the second in _strHomeFax, and getValues returns them at the same two positions. In the table BUSINESS_FAX is the eleventh constant, ordinal 10, and HOME_FAX follows it with ordinal 11, so the result is identical. That pair is the easiest one to swap by accident, since both are faxes and both are strings; in the new form the name "BusinessFax" sits on the same line as the variable it belongs to.

Short and odd arrays need to behave as before. With twelve entries, the present assignments fill everything up to _strHomeFax and then fail at v[12] with ArrayIndexOutOfBoundsException. The loop walks the constants in order and indexes v by ordinal, so it sets the same twelve fields and throws at the same index. I do not check the length up front, because that would change what is left behind after the failure. Entries past the twentieth are still ignored, and a null entry is still stored and returned as null, since neither the functions nor the stream's toArray object to it.

In fromXml only the comment has to change. The method already sizes its array from XML_NAMES, so a new constant reaches it automatically, and the old advice about extending three members would be false. The header comment needs the same correction, so that it says where the shared order comes from. ID and MemberId stay out of the table, as that comment explains that they are read on their own.

There are two limits to state plainly. The functions are lambdas, so the build has to target Java 8 or later; that is probably the case, but it should be checked. Also, the service code that builds the outgoing contact XML names its elements by hand from the public variables, so a new field would still have to be added there. A new constant is best placed at the end, because code elsewhere may be using positions in the array.

A test should compare XML_NAMES with a literal list of the twenty names in order. It should also call setValues with twenty distinct strings and check each public variable by name, not just compare getValues with the input, because a row whose getter and setter both point at the same wrong variable could otherwise hide part of the mistake. A twelve-entry array should throw and leave _strHomeFax set and _strWebPage untouched. Finally, getValues called twice should give two separate arrays, so that altering one leaves the other alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one address-book contact as public fields and moves it to and from the contacts service's
- * XML. getValues, setValues and XML_NAMES share one fixed order of twenty fields, so entry i of a
- * value array always pairs with XML_NAMES[i]. fromXml builds such an array by looking up each name
+ * XML. getValues, setValues and XML_NAMES all take their order of twenty fields from ContactField,
+ * so entry i of a value array pairs with XML_NAMES[i]. fromXml builds one by looking up each name
  * as a child of the node, passes it to setValues, and then reads ID and MemberId on their own,
  * since they are outside that array.
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
 
 import br.com.sylabex.components.Reportable;
+
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.w3c.dom.Node;
 
@@ -39,9 +43,47 @@
     public boolean markForDelete = false;
 
     // the service's names of the fields, in the order of getValues
-    public static final String[] XML_NAMES = { "Title", "FirstName", "MiddleName", "LastName", "Suffix", "Email",
-            "CompanyName", "BusinessPhone", "HomePhone", "MobilePhone", "BusinessFax", "HomeFax", "WebPage", "Address",
-            "Address2", "City", "State", "ZipCode", "Category", "Description" };
+    public static final String[] XML_NAMES =
+            Arrays.stream(ContactField.values()).map(f -> f.xmlName).toArray(String[]::new);
+
+    /**
+     * The fields of a value array, in array order, each with the service's name for it and the way
+     * to read and write it. A new constant extends XML_NAMES, getValues and setValues together.
+     */
+    private enum ContactField
+    {
+        PREFIX("Title", c -> c._strPrefix, (c, v) -> c._strPrefix = v),
+        FIRST_NAME("FirstName", c -> c._strFirstName, (c, v) -> c._strFirstName = v),
+        MIDDLE_NAME("MiddleName", c -> c._strMiddleName, (c, v) -> c._strMiddleName = v),
+        LAST_NAME("LastName", c -> c._strLastName, (c, v) -> c._strLastName = v),
+        SUFFIX("Suffix", c -> c._strSuffix, (c, v) -> c._strSuffix = v),
+        EMAIL("Email", c -> c._strEmail, (c, v) -> c._strEmail = v),
+        COMPANY_NAME("CompanyName", c -> c._strCompanyName, (c, v) -> c._strCompanyName = v),
+        BUSINESS_PHONE("BusinessPhone", c -> c._strBusinessPhone, (c, v) -> c._strBusinessPhone = v),
+        HOME_PHONE("HomePhone", c -> c._strHomePhone, (c, v) -> c._strHomePhone = v),
+        MOBILE_PHONE("MobilePhone", c -> c._strMobilePhone, (c, v) -> c._strMobilePhone = v),
+        BUSINESS_FAX("BusinessFax", c -> c._strBusinessFax, (c, v) -> c._strBusinessFax = v),
+        HOME_FAX("HomeFax", c -> c._strHomeFax, (c, v) -> c._strHomeFax = v),
+        WEB_PAGE("WebPage", c -> c._strWebPage, (c, v) -> c._strWebPage = v),
+        ADDRESS1("Address", c -> c._strAddress1, (c, v) -> c._strAddress1 = v),
+        ADDRESS2("Address2", c -> c._strAddress2, (c, v) -> c._strAddress2 = v),
+        CITY("City", c -> c._strCity, (c, v) -> c._strCity = v),
+        STATE("State", c -> c._strState, (c, v) -> c._strState = v),
+        ZIP_CODE("ZipCode", c -> c._strZipCode, (c, v) -> c._strZipCode = v),
+        CATEGORY("Category", c -> c._strCategory, (c, v) -> c._strCategory = v),
+        NOTES("Description", c -> c._strNotes, (c, v) -> c._strNotes = v);
+
+        final String xmlName;
+        final Function<clsContact, String> getter;
+        final BiConsumer<clsContact, String> setter;
+
+        ContactField(String xmlName, Function<clsContact, String> getter, BiConsumer<clsContact, String> setter)
+        {
+            this.xmlName = xmlName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * Builds a new array on each call. Some names differ from the service's: "Title" is
@@ -49,9 +91,7 @@
      */
     public String[] getValues()
     {
-        return new String[] { _strPrefix, _strFirstName, _strMiddleName, _strLastName, _strSuffix, _strEmail,
-                _strCompanyName, _strBusinessPhone, _strHomePhone, _strMobilePhone, _strBusinessFax, _strHomeFax,
-                _strWebPage, _strAddress1, _strAddress2, _strCity, _strState, _strZipCode, _strCategory, _strNotes };
+        return Arrays.stream(ContactField.values()).map(f -> f.getter.apply(this)).toArray(String[]::new);
     }
 
     /**
@@ -61,18 +101,15 @@
      */
     public void setValues(String[] v)
     {
-        _strPrefix = v[0]; _strFirstName = v[1]; _strMiddleName = v[2]; _strLastName = v[3]; _strSuffix = v[4];
-        _strEmail = v[5]; _strCompanyName = v[6]; _strBusinessPhone = v[7]; _strHomePhone = v[8];
-        _strMobilePhone = v[9]; _strBusinessFax = v[10]; _strHomeFax = v[11]; _strWebPage = v[12];
-        _strAddress1 = v[13]; _strAddress2 = v[14]; _strCity = v[15]; _strState = v[16]; _strZipCode = v[17];
-        _strCategory = v[18]; _strNotes = v[19];
+        for (ContactField field : ContactField.values())
+            field.setter.accept(this, v[field.ordinal()]);
     }
 
     /** A contact as the contacts services send it (a UserContact node). */
     public static clsContact fromXml(Node node)
     {
-        // The array is filled by looking up each entry of XML_NAMES in turn, so adding a field
-        // means extending XML_NAMES, getValues and setValues at the same index.
+        // The array is filled by looking up each entry of XML_NAMES in turn. XML_NAMES comes from
+        // ContactField, so a field added there is read here and stored by setValues as well.
         clsContact contact = new clsContact();
         String[] values = new String[XML_NAMES.length];
         for (int i = 0; i < values.length; i++)
